The reply parser for protocol 19001 packs everything into one long `onResponse`. The three lists (officer/index pairs, per-officer limits and officer records) each repeat the same steps inline: read a count, make a new list, loop and append. Between those loops sit the scalar bonus reads. This makes it hard to check the field order against the wire layout, and easy to slip when a list layout changes. Please restructure the parsing so the reply order can be read at a glance. Wire order, field values, list replacement on each reply and the public fields must all stay exactly as they are.

Today `onResponse` handles the whole reply inline when `errorCode == 1`. It reads `baseRate`. Then it reads a count and loops to build `entries`, where each `CommandEntry` is an int `officerId` plus a short `index`. Seven bonus ints follow. Then a second count-and-loop builds `limitItems`, where each `ArmyLimitItem` is a long `officerId` plus a short `limit`. Then `armyBonus` is read, and a third count-and-loop builds `officerEntries` from ten reads per item.

Each of the three loops repeats the same outline. It reads an int count, assigns a fresh list to the field, loops that many times constructing and filling an item, and appends it. The scalar reads that matter most for order get lost between about forty lines of loop bodies. That is why someone reading the method cannot easily confirm the sequence: base rate, pairs, seven bonuses, limits, army bonus, records.

I want `onResponse` to read as a flat list of the reply's fields, one statement each. To get there, I pull each list's count-and-loop into its own private helper that takes the `PacketBuffer` and returns a new `ArrayList`. The method body then becomes `baseRate`, `entries = readEntries(data)`, the seven bonus reads, `limitItems = readLimitItems(data)`, `armyBonus`, and `officerEntries = readOfficerEntries(data)`. The helpers are called at exactly the spots where the loops stood, so the byte stream is consumed in the same order.

I considered a single generic helper taking a per-item reader callback. That would collapse the three outlines into one. But it needs either lambdas or a small interface with anonymous classes, and neither appears anywhere in this file. For three lists, that machinery costs more than it saves. Three plain helpers keep the file's style, which is fields assigned by hand from `data.readX()` calls. They also keep each item's layout next to the list it belongs to.

The helpers return `ArrayList`. The `officerEntries` field is declared `ArrayList<OfficerEntry>`, so that helper must return that type anyway. Returning `ArrayList` from all three is simply consistent, and assigning an `ArrayList` to the `List`-typed `entries` and `limitItems` fields compiles unchanged. No public field changes name or type. Code elsewhere that reads `commandState.limitItems` into a `List<ArmyLimitItem>`, reads `armyBonus`, `baseRate` or the bonus ints, or sets `queryType` and `state` keeps working as it does now.

The behaviour that callers rely on must hold. Each parsed reply still assigns a brand-new list to each field, because every helper allocates its own list and the result is assigned to the field. A reference someone took before the reply therefore still holds the old contents, as the class comment promises. When `errorCode` is anything other than 1, the guard still skips everything, and no helper is called. `createRequest` and the protocol id are untouched.

Two existing comments need care. The note that each count is read just before its items, so a zero count leaves an empty list, now describes all three helpers. I move it to a short comment above them instead of leaving it above `entries` alone. The comment inside the limit loop says "Unlike CommandEntry above", and that would be misleading once the loops live in separate methods. I rephrase it to contrast with `readEntries`, keeping the point that the officer id is an 8-byte long there, so the two item layouts differ on the wire.

On edge cases, a count of 0 skips the loop in both old and new code and yields an empty list, and the next read moves to the following field. A negative count also skips the loop in both versions, since `i < count` is false from the start. The reads inside each item keep their exact order and widths: int then short for entries; long then short for limits; and for officer records, int, string, six ints, int officer id, then short slot.

Here is an example. Take a reply with `errorCode` 1, baseRate 100, an entries count of 1 with officerId 7 and index 2, seven bonus ints 10 through 16, a limit count of 0, armyBonus 5 and an officer count of 0. The current code gives `baseRate` 100, `entries` holding one item (7, 2), `loadBonus` 10 up to `capacityBonus` 16, an empty `limitItems`, `armyBonus` 5 and an empty `officerEntries`. The restructured code calls `readEntries`, which reads count 1 and then 7 and 2. Control returns to the seven bonus reads. `readLimitItems` reads 0 and returns an empty list, then `armyBonus` reads 5, and `readOfficerEntries` reads 0. Every field comes out with identical values, and the buffer ends at the same position.

A second example: a reply with `errorCode` 2 reads nothing under either version, and the lists from the previous good reply stay in place.

A test should build a buffer in the documented order. It should include one item in each list, so that the long officer id in the limit list and the string in the officer record are both exercised. The test then asserts every field and every item value after `onResponse`. It should also hold references to the three lists before a second parse and check that they are not mutated. Finally, a parse with `errorCode` other than 1 should leave all fields unchanged.

@@ -57,16 +57,7 @@
         // parsed reply.
         if (errorCode == 1) {
             baseRate = data.readInt();
-            // Each count is read just before its items, so a count of 0 leaves an empty list and
-            // the next read moves on to the following field.
-            int entriesCount = data.readInt();
-            entries = new ArrayList<CommandEntry>();
-            for (int i = 0; i < entriesCount; i++) {
-                CommandEntry item = new CommandEntry();
-                item.officerId = data.readInt();
-                item.index = data.readShort();
-                entries.add(item);
-            }
+            entries = readEntries(data);
             loadBonus = data.readInt();
             speedBonus = data.readInt();
             specialSpeedBonus = data.readInt();
@@ -74,33 +65,59 @@
             oilReduction = data.readInt();
             speedFactor = data.readInt();
             capacityBonus = data.readInt();
-            int limitItemsCount = data.readInt();
-            limitItems = new ArrayList<ArmyLimitItem>();
-            for (int i = 0; i < limitItemsCount; i++) {
-                ArmyLimitItem item = new ArmyLimitItem();
-                // Unlike CommandEntry above, the officer id here is read as an 8-byte long, so the
-                // two item layouts differ on the wire.
-                item.officerId = data.readLong();
-                item.limit = data.readShort();
-                limitItems.add(item);
-            }
+            limitItems = readLimitItems(data);
             armyBonus = data.readInt();
-            int officerEntriesCount = data.readInt();
-            officerEntries = new ArrayList<OfficerEntry>();
-            for (int i = 0; i < officerEntriesCount; i++) {
-                OfficerEntry item = new OfficerEntry();
-                item.iconId = data.readInt();
-                item.name = data.readString();
-                item.level = data.readInt();
-                item.state = data.readInt();
-                item.star = data.readInt();
-                item.logistics = data.readInt();
-                item.military = data.readInt();
-                item.knowledge = data.readInt();
-                item.officerId = data.readInt();
-                item.slot = data.readShort();
-                officerEntries.add(item);
-            }
+            officerEntries = readOfficerEntries(data);
         }
     }
+
+    // Each list on the wire is a count read just before its items, so a count of 0 yields an
+    // empty list and the next read moves on to the following field. Every helper returns a new
+    // list, so lists taken from earlier replies keep their contents.
+
+    private ArrayList<CommandEntry> readEntries(PacketBuffer data) {
+        int count = data.readInt();
+        ArrayList<CommandEntry> list = new ArrayList<CommandEntry>();
+        for (int i = 0; i < count; i++) {
+            CommandEntry item = new CommandEntry();
+            item.officerId = data.readInt();
+            item.index = data.readShort();
+            list.add(item);
+        }
+        return list;
+    }
+
+    private ArrayList<ArmyLimitItem> readLimitItems(PacketBuffer data) {
+        int count = data.readInt();
+        ArrayList<ArmyLimitItem> list = new ArrayList<ArmyLimitItem>();
+        for (int i = 0; i < count; i++) {
+            ArmyLimitItem item = new ArmyLimitItem();
+            // Unlike readEntries, the officer id here is read as an 8-byte long, so the two item
+            // layouts differ on the wire.
+            item.officerId = data.readLong();
+            item.limit = data.readShort();
+            list.add(item);
+        }
+        return list;
+    }
+
+    private ArrayList<OfficerEntry> readOfficerEntries(PacketBuffer data) {
+        int count = data.readInt();
+        ArrayList<OfficerEntry> list = new ArrayList<OfficerEntry>();
+        for (int i = 0; i < count; i++) {
+            OfficerEntry item = new OfficerEntry();
+            item.iconId = data.readInt();
+            item.name = data.readString();
+            item.level = data.readInt();
+            item.state = data.readInt();
+            item.star = data.readInt();
+            item.logistics = data.readInt();
+            item.military = data.readInt();
+            item.knowledge = data.readInt();
+            item.officerId = data.readInt();
+            item.slot = data.readShort();
+            list.add(item);
+        }
+        return list;
+    }
 }
